In the home shop list, each section has a sideways strip of goods. When a section scrolls out of view and comes back, its strip always jumps back to the first card, wherever the user had left it. That makes browsing several long sections tiresome. Rebinding a row also throws away that row's whole inner list setup every time.

Each section's strip should reopen at the sideways offset the user last left it at. A section the user has not scrolled yet should start at its first card. Loading a new section list should start every strip from the beginning. Clicks must keep reporting what they report today.

Right now onBindViewHolder does all the setup for the nested strip on every bind. It builds a new LinearLayoutManager with horizontal orientation, sets it on the row's RecyclerView, creates a new ShopNewAdapter with a forwarding ClickListener, attaches it, and then calls setData with the section's goods. The comment above the manager explains this: a layout manager can belong to only one RecyclerView at a time. That is true, but it only shows that each row needs its own manager. It does not show that a row needs a new manager on every bind.

This is the cause of the lost scroll position. The sideways offset of a strip lives in its layout manager. When a row leaves the screen and the outer list binds it again, the old manager is dropped. The new one starts at position 0. Take a concrete case. The user swipes the strip of section 2 until its fifth card is at the left edge. They scroll the outer list down far enough that row 2 is recycled, then scroll back up. The bind for position 2 builds a new manager, and the strip shows card one again. The adapter is rebuilt as well, so the images and cards in that strip are recreated from nothing on every rebind.

The fix I want has two halves. First, each row keeps one manager and one inner adapter for as long as the holder exists. Second, the adapter remembers each section's sideways offset and hands it back when that section is bound again. The first half alone is not enough. A recycled holder may be bound to a different section, and it would then carry the previous section's offset. The second half alone is not possible, because a new manager would be created anyway. So the holder gets two new fields, layoutManager and stripAdapter. onCreateViewHolder builds both, applies the fixed-size and nested-scrolling settings, and attaches them once. The comment about nested scrolling moves along with that setting.

I can't create the inner adapter in the holder's constructor. The forwarding listener needs the outer listener field and the containers list, and the holder class is static. onCreateViewHolder is the natural place for it. It runs inside the outer adapter, so the anonymous listener can read listener and containers at click time, as it does now. The comment on setOnClickListener says the strip's forwarding listener reads the field at click time. That stays true, because the listener still reads the outer listener field when a click happens.

One detail changes. The more-icon branch used the position captured when the row was bound. Now the listener outlives any single bind, so a captured position would be wrong as soon as the holder serves another section. I ask the holder for getAdapterPosition() at click time instead. It returns RecyclerView.NO_POSITION while the holder is invalid, for example just after notifyDataSetChanged and before the next layout. In that case I drop the click rather than call containers.get with -1. That window lasts only until the next layout pass. The normal case behaves exactly as before: the more icon on the last card still reports the whole ShopGoodsContainer, and every other strip click passes the inner data through.

For the offsets, I keep a SparseArray of Parcelable keyed by adapter position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset. That is more faithful than recording only a first-visible index and scrolling to it, because a half-visible card comes back exactly half visible. I save in onViewDetachedFromWindow. At that point the holder still has a valid adapter position, and it is the moment the user loses sight of the strip. Saving only in onViewRecycled would miss holders that sit in the view cache. Those can later be rebound to their own position.

Restoring happens in onBindViewHolder, after the inner adapter has this section's goods. If the map has an entry for the position, I remove it and pass it to onRestoreInstanceState. The manager applies it at the next layout. I remove rather than read for a reason. LinearLayoutManager keeps the object it is given as its pending state and can invalidate its anchor later, for example if scrollToPosition runs before layout. If I kept the same object in the map, a later rebind of the same holder could corrupt the stored state for another section. Removing it means each state is handed over once. The next detach stores a fresh copy.

When there is no entry, I call scrollToPosition(0). This is the recycled-holder case. Say a holder showed section 0 scrolled to its fourth card, and it is now bound to section 7, which the user has never touched. Without the reset, section 7 would open already scrolled. With the reset it opens at its first card, just as every strip does under the current code.

The map is keyed by position, so it only means something for the list it was built against. setData replaces the whole section list by reference and calls notifyDataSetChanged. Position 3 may then be a different section, so setData clears the map. After a reload every strip starts at the beginning, which is today's behaviour after a reload anyway. Holders that detach during the refresh report NO_POSITION because they are invalid, and I skip those. So the map cannot fill up again with offsets from the old list. HomeItemFragment calls setData(containers, true) after loading. Its call and the constructor call compile and behave as before.

The rounded background and the title text are still set on every bind, in the same order around the data. ClickUtils.bindClick on the more icon and the title bar still receives the current listener and the section object. So the setOnClickListener comment about those bindings holding their listener until the next bind is still accurate. The comment about goods being set after the adapter is attached becomes a comment about swapping only the goods into a strip that persists. The header comment changes from "every bind builds a new layout manager" to describe rows that own their strip and sections that keep their offsets until setData.

For imports I need android.os.Parcelable and android.util.SparseArray, and both come from the platform. getAdapterPosition, onSaveInstanceState, onRestoreInstanceState, scrollToPosition and onViewDetachedFromWindow are all part of the support RecyclerView already in use. ShopNewAdapter.setData is called exactly as it is today. It probably notifies its own observers, so the persistent strip redraws with the new goods.

A test should pin down three things. First, a section scrolled sideways, moved off screen and then rebound opens at the same anchor card. Second, a holder recycled into a section with no saved state starts at position 0. Third, after setData with a new list, no strip inherits an old offset. A click test should check that the more icon on the last card still delivers the row's ShopGoodsContainer after the holder has been rebound to a different position than the one it was created for. That case would have failed with a captured position.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of shop sections, each with a title and a horizontal strip of goods drawn
- * by a nested ShopNewAdapter. Every bind builds a new layout manager and inner adapter for that
- * row and fills it with the section's goods. Clicks from the strip are forwarded to the outer
+ * by a nested ShopNewAdapter. Every row owns one horizontal layout manager and inner adapter,
+ * created with the row; a bind fills the strip with the section's goods and puts it back at the
+ * sideways offset last seen for that section, or at the first card for a section not seen yet.
+ * Offsets are kept per position and forgotten when setData replaces the list. Clicks from the
+ * strip are forwarded to the outer
  * listener: the strip's more icon, which ShopNewAdapter shows only on its last card, reports the
  * whole section, while other clicks pass the inner item through. The title bar and the row's own
  * more icon also report the section.
@@ -9,8 +12,10 @@
 package com.ixvora.xzy.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
     boolean isPubu = false;
     boolean isMine;
     private int viewMode;
+    // Sideways scroll state of each section's strip, keyed by adapter position.
+    private final SparseArray<Parcelable> stripStates = new SparseArray<Parcelable>();
 
     public ShopContainerAdapter(Context mContext, ClickListener MyOnClickListenerWithView,boolean isMine) {
         context = mContext;
@@ -53,10 +60,12 @@
     }
 
     /**
-     * Replaces the section list by reference and redraws all rows.
+     * Replaces the section list by reference and redraws all rows. Saved strip offsets belong to
+     * the old positions, so every strip starts again at its first card.
      */
     public void setData(List<ShopGoodsContainer> list, boolean isPubu) {
         containers = list;
+        stripStates.clear();
         this.isPubu = isPubu;
         notifyDataSetChanged();
     }
@@ -86,34 +95,21 @@
         ContainerViewHolder viewholder = (ContainerViewHolder) holder;
         final ShopGoodsContainer container = containers.get(position);
         viewholder.titleText.setText(container.getTitle());
-        // A fresh horizontal manager is built per bind because a layout manager can be attached to
-        // only one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        viewholder.recyclerView.setHasFixedSize(false);
-        // With nested scrolling off, the strip's horizontal scrolls are not passed to the outer
-        // list.
-        viewholder.recyclerView.setNestedScrollingEnabled(false);
-        viewholder.recyclerView.setLayoutManager(manager);
-        // position is captured at bind time; because the inner adapter is recreated on every bind,
-        // the captured index always matches the row it was built for.
-        ShopNewAdapter adapter = new ShopNewAdapter(context, new ClickListener() {
-            @Override
-            public void onClick2(View view, Object data) {
-              // the "more" icon reports the whole container instead of a single item
-              if(view.getId()==R.id.see_home_more){
-                  listener.onClick2(view,containers.get(position));
-              }else {
-                  listener.onClick2(view,data);
-              }
-
-            }
-        },false);
-        viewholder.recyclerView.setAdapter(adapter);
         BackgroundUtils.setRoundedBackground(viewholder.container,0 , 0, 6, R.color.color_ffffff);
-        // The goods are set after the adapter is attached, so the strip draws this section's
-        // items.
-        adapter.setData(container.getData(),true);
+        // The strip keeps its own manager and adapter, so a rebind only swaps in this section's
+        // goods.
+        viewholder.stripAdapter.setData(container.getData(),true);
+        // Put the strip back where the user left this section. The state is taken out of the map
+        // because the manager keeps the object it is given; the next detach stores a fresh copy.
+        // A section without saved state starts at its first card, even when this holder last
+        // showed another section scrolled sideways.
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            stripStates.remove(position);
+            viewholder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            viewholder.layoutManager.scrollToPosition(0);
+        }
         // Both the more icon and the whole title bar report the section object, not a single item.
         ClickUtils.bindClick(viewholder.moreIcon,listener,container);
         ClickUtils.bindClick(viewholder.titleLayout,listener,container);
@@ -123,15 +119,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shop_comtainer, parent, false);
-        return new ContainerViewHolder(view);
+        final ContainerViewHolder holder = new ContainerViewHolder(view);
+        // Each row owns one horizontal manager and one inner adapter for its whole life, so the
+        // strip's scroll offset survives between binds instead of being thrown away.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.layoutManager = manager;
+        holder.recyclerView.setHasFixedSize(false);
+        // With nested scrolling off, the strip's horizontal scrolls are not passed to the outer
+        // list.
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.recyclerView.setLayoutManager(manager);
+        // One holder serves many sections, so the row's section is looked up at click time.
+        holder.stripAdapter = new ShopNewAdapter(context, new ClickListener() {
+            @Override
+            public void onClick2(View view, Object data) {
+              // the "more" icon reports the whole container instead of a single item
+              if(view.getId()==R.id.see_home_more){
+                  int position = holder.getAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION) {
+                      listener.onClick2(view,containers.get(position));
+                  }
+              }else {
+                  listener.onClick2(view,data);
+              }
+
+            }
+        },false);
+        holder.recyclerView.setAdapter(holder.stripAdapter);
+        return holder;
     }
 
     /**
-     * Holds the nested strip, the title, the background and the two clickable parts of a section
-     * row.
+     * Remembers how far the strip of a row leaving the screen was scrolled, so the next bind of
+     * the same section can put it back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ContainerViewHolder viewholder = (ContainerViewHolder) holder;
+        int position = viewholder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            stripStates.put(position, viewholder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Holds the nested strip with its own manager and adapter, the title, the background and the
+     * two clickable parts of a section row.
      */
     protected static class ContainerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        ShopNewAdapter stripAdapter;
         TextView titleText;
         RelativeLayout container;
         ImageView moreIcon;
